Clearing favourites fails when the list of favourite ids is long. Every id takes its own bind parameter in a single UPDATE, so on SQLite builds that allow at most 999 parameters per statement a large enough list is refused and no favourite is cleared at all. A list of any length should work. The whole call must stay all-or-nothing, and the result must still be the total number of rows changed, with no row counted twice even if an id is repeated. Short and empty lists should give the results they give today.

The task turns the whole id list into one UPDATE. It takes the size of the list, appends one placeholder per id inside the IN clause, and binds the ids from position 2 onwards. The connection id sits at position 1, the profile id takes two positions after the ids, and localProfileId is bound last, at size + 4. The statement therefore always carries four more parameters than there are ids, and nothing limits how many ids there are.

SQLite does limit it. Builds before 3.32.0 default to at most 999 bind parameters in one statement, and many Android versions ship such a build. With 995 ids the last position is 999 and the statement is accepted. With 996 ids the last position is 1000, and compileStatement fails before the transaction is even opened. Nothing is updated, and the caller gets an exception for a perfectly sensible request. The DAO hands its favouriteIds straight to this task through CoroutinesRoom.execute, so the length is whatever the caller happens to have; probably it grows with how many favourites a profile has.

The cure is to split the ids into groups that fit and run the same UPDATE for each group. The largest group is 999 minus the four fixed parameters, which is 995. I want that written as a subtraction of two named constants, because the four is tied to the shape of the SQL and would have to move if another condition were ever added. Newer SQLite builds allow far more parameters, but asking the version at run time would buy only a few fewer statements, so the older limit is the safe one to hold to everywhere.

Two alternatives come to mind. Writing the ids into the SQL text as literals would avoid the parameter limit, but it gives up binding and brings in quoting, which is a poor trade. Rejecting long lists, or leaving the DAO to split them, would push a detail of this statement onto code that has no reason to know it. Splitting in the DAO would also mean several tasks and so several transactions, and a failure halfway would leave some favourites cleared and others not.

That last point settles the structure. Today there is one transaction around one statement, and it has to become one transaction around all the groups. So call() opens the transaction, walks the list in steps of 995, adds up the row counts and marks the transaction successful only after the last group. Building, binding and executing one statement moves into a private method that takes the group. If a later group throws, setTransactionSuccessful is never reached and endTransaction rolls back the earlier ones. Compiling now happens inside the transaction instead of just before it, which is harmless on the same thread and means a compile failure also undoes everything.

The row count needs a moment's thought, since summing could count a row twice where one statement could not. If the same id appears in two groups, the first UPDATE sets favouriteId to NULL on the matching rows. The second UPDATE runs in the same transaction, sees that NULL, and matches none of them. Each row is counted once, as a single IN clause with a repeated id would count it. The result is still boxed as an Integer, so what the Callable hands back keeps its type.

Take 1200 ids. Under the present lines that is one statement with localProfileId at position 1204, which a 999-parameter build refuses. Under the new lines the first group covers 995 ids and binds localProfileId at 999, and the second covers the remaining 205 and binds it at 209. With three ids there is a single group, localProfileId stays at position 7, and the statement is the same as now. With an empty list the present code runs an UPDATE with an empty IN clause and returns 0; the loop would simply not run, and the total would still be 0.

Inside the moved code the size must come from the group and not from the full list, because the placeholders and the positions after the ids all depend on it. The id loop has to walk the group for the same reason. The comment that explains why the statement is compiled fresh talks about the list size, and the header says the SQL is built once per call; both need to speak of batches instead.

A test should pin the boundary with 995 and 996 matching ids, expecting every row cleared and the full count returned. A second should repeat one id at both ends of a list longer than 995 and expect its row to be counted once. A third should make a later group fail, perhaps with a trigger that raises an abort, and check that rows from the first group are still favourites. The empty list returning 0 deserves a short case too.

@@ -1,7 +1,8 @@
 /*
  * Clears favourite and favouriteId on the UserDataManageModel rows of one connection and local
- * profile whose favouriteId is in a given list, and returns how many rows changed. The SQL is
- * built on each call, bound position by position and run in one transaction.
+ * profile whose favouriteId is in a given list, and returns how many rows changed. The ids are
+ * taken in batches small enough for SQLite's limit on bind parameters. The SQL is built for each
+ * batch and bound position by position, and all batches run in one transaction.
  */
 package app.database;
 
@@ -9,6 +10,12 @@
 import java.util.concurrent.Callable;
 
 public final class FavouriteUpdateTask implements Callable {
+    // SQLite before 3.32.0 accepts at most this many bind parameters in one statement by default.
+    private static final int MAX_BIND_PARAMETERS = 999;
+    // connectionId, profileId twice and localProfileId.
+    private static final int FIXED_PARAMETERS = 4;
+    private static final int MAX_IDS_PER_BATCH = MAX_BIND_PARAMETERS - FIXED_PARAMETERS;
+
     public final long connectionId;
     public final UserDataManageDao database;
     public final List ids;
@@ -25,11 +32,32 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
+        List<String> allIds = (List<String>) this.ids;
+        int total = allIds.size();
+        // One transaction around every batch, so a failure in a later one undoes the earlier ones.
+        this.database.database.beginTransaction();
+        try {
+            int rowCount = 0;
+            for (int start = 0; start < total; start += MAX_IDS_PER_BATCH) {
+                int end = Math.min(start + MAX_IDS_PER_BATCH, total);
+                // An id repeated in a later batch adds nothing to the count, because its rows
+                // already have a NULL favouriteId by then.
+                rowCount += updateBatch(allIds.subList(start, end));
+            }
+            this.database.database.setTransactionSuccessful();
+            return Integer.valueOf(rowCount);
+        } finally {
+            this.database.database.endTransaction();
+        }
+    }
+
+    // Runs the update for at most MAX_IDS_PER_BATCH ids, inside the transaction opened by call().
+    private int updateBatch(List<String> batch) {
         StringBuilder builder = androidx.room.util.StringUtil.newStringBuilder();
         builder.append("UPDATE UserDataManageModel SET favourite = 0, favouriteId = NULL WHERE connectionId = ");
         builder.append("?");
         builder.append(" AND favouriteId IN (");
-        int size = this.ids.size();
+        int size = batch.size();
         // One placeholder per id; with three ids, parameter 1 is connectionId, 2 to 4 are the ids,
         // 5 and 6 are profileId and 7 is localProfileId.
         androidx.room.util.StringUtil.appendPlaceholders(builder, size);
@@ -45,11 +73,11 @@
         builder.append(" AND localProfileId = ");
         builder.append("?");
         // Compiled fresh rather than taken from a shared statement because the number of
-        // placeholders depends on the list size.
+        // placeholders depends on the batch size.
         androidx.sqlite.db.SupportSQLiteStatement statement = this.database.database.compileStatement(builder.toString());
         statement.bindLong(1, this.connectionId);
         int index = 2;
-        for (String id : (List<String>) this.ids) {
+        for (String id : batch) {
             // A null id is bound as NULL, which no favouriteId equals under IN, so it matches no
             // row.
             if (id == null) {
@@ -74,15 +102,7 @@
             statement.bindString(matchIndex, matchProfileId);
         }
         statement.bindLong(size + 4, this.localProfileId);
-        this.database.database.beginTransaction();
-        try {
-            // executeUpdateDelete gives the number of rows changed, returned as the Callable's
-            // result.
-            Integer rowCount = Integer.valueOf(statement.executeUpdateDelete());
-            this.database.database.setTransactionSuccessful();
-            return rowCount;
-        } finally {
-            this.database.database.endTransaction();
-        }
+        // executeUpdateDelete gives the number of rows changed by this batch; call() adds them up.
+        return statement.executeUpdateDelete();
     }
 }
